When the insets on a padded drawable are larger than the rectangle it is given, the wrapped drawable gets an inverted rectangle (right before left or bottom above top). Nothing draws, and nothing says why. Negative insets are also accepted without comment, and changed insets only take effect at the next bounds call, which is hard to see when debugging. The drawable should report these cases through the platform log: warn when the insets do not fit or are negative, and, at debug level only, trace inset changes and bounds applied without a wrapped drawable. Layout and drawing results must not change.

Today setBounds shrinks the incoming rectangle by the four insets and hands the result on. If there is a wrapped drawable it gets the result; if not, the result goes to super.setBounds. The arithmetic is left plus insetLeft, top plus insetTop, right minus insetRight and bottom minus insetBottom. Nothing checks whether that rectangle still makes sense.

Take bounds 0,0,10,10 with insetLeft and insetRight both 8. The wrapped drawable receives 8,0,2,10: a rectangle whose right edge lies before its left edge, six pixels "wide" in the negative direction. Most drawables draw nothing for such a rectangle. Some compute odd scale factors from it. The drawable that owns the problem gives no hint either way.

The program has a real caller where this can happen. The page grid wraps its background and sets the pager margin as left and right inset. A grid laid out narrower than twice that margin lands exactly in this case. GridDrawable extends this class and reads getInsetLeft and getInsetTop for its own geometry, so a wrong inset probably surfaces there as misplaced cells, again without any trace.

The second weak spot is setInsets. Its comment says bounds are not recomputed there, and the class header says the new values only reach the wrapped drawable on the next setBounds. That is a deliberate design, but it means a developer can change the insets, see an invalidate and a redraw with the old geometry, and not know why. Negative values are accepted too. They do not fail. They quietly make the wrapped rectangle larger than this drawable and shrink the reported intrinsic and minimum sizes. That might be intended in rare cases, so I do not want to reject them. I do want them to be visible.

The change is diagnostics only, through android.util.Log, the platform logger. The file already depends on the android.graphics classes, so this adds no new dependency in kind, just one import. I add a TAG constant. setBounds will first compute the four inner values into locals. If innerRight is less than innerLeft, or innerBottom is less than innerTop, it logs a warning naming the insets, the outer rectangle and the resulting inner size. It then passes the very same values on as before, to the wrapped drawable or to super. With the example above, the values still go to the wrapped drawable as 8,0,2,10. The log now adds a warning whose text ends in "inner size is -6x10". With bounds 0,0,100,50 and insets 2,0,2,0, the wrapped drawable gets 2,0,98,50 exactly as today, and nothing is logged.

I considered clamping the inner rectangle to zero size instead of warning. The code suggests it, because the intrinsic and minimum size methods already guard against non-positive values. But clamping changes what the wrapped drawable receives. Some drawables or subclasses might rely on the current values, and the task is to make the situation observable, not to redefine it. Equal edges, a zero-width rectangle, are legitimate and stay silent. The comparison is strict less-than for that reason.

The branch without a wrapped drawable also deserves a note. There the inset rectangle becomes this drawable's own bounds. That differs from the wrapped case, where this drawable's bounds are left untouched. It is easy to trip over, but it is normal operation, so it is logged only when Log.isLoggable reports DEBUG for the tag. That keeps release builds quiet and avoids building strings on every layout pass.

In setInsets I warn as soon as any of the four arguments is negative. This happens whether or not the value changed, because the call itself is the suspicious act. For the debug trace I need the old values. So when debug logging is on, I capture a description of the current insets before the comparisons run. Inside the existing invalidate branch I log the old and new insets together with a reminder that they apply on the next setBounds. When debug is off, the previous description stays null and is never built. The existing comment about bounds not being recomputed stays true, and I extend it to say when the values do take effect.

For the message text I add two small private helpers. One formats four inset values and the other formats a rectangle. setInsets and setBounds both need the insets formatted, and inlining the concatenations would make those methods hard to read. The helpers are private, so no name that other classes rely on changes. getInsetLeft, getInsetTop and setInsets keep their signatures and results.

Edge cases: setBounds is also called by the framework during layout, possibly often, so the warning must not fire in the healthy path. It only does when the edges invert. A subclass that overrides setBounds and calls super still gets the check. getPadding, the intrinsic sizes and the minimum sizes are untouched. I leave them alone because they never produce an inconsistent value on their own; they only echo the insets. The warning in setInsets already covers the negative case that would distort them.

A test should pin down that the wrapped drawable's bounds are identical before and after this work. That covers the fitting case, the inverted case, such as 0,0,10,10 with horizontal insets of 8 giving 8,0,2,10, and the no-wrapped-drawable case, where getBounds of the padded drawable itself must equal the inset rectangle. Under a test runner that records log output, it should also check that exactly one warning appears for the inverted case, none for 0,0,100,50 with insets 2,0,2,0, and one for setInsets(-1,0,0,0). Another check is that setInsets with unchanged values neither invalidates nor emits a debug line.

@@ -8,8 +8,11 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class PaddedDrawable extends WrapperDrawable {
+	
+	private static final String TAG = "PaddedDrawable";
 	
 	protected int insetLeft = 0;
 	
@@ -32,7 +35,16 @@
 	}
 	
 	public void setInsets(int left, int top, int right, int bottom){
-		// Redraws only when at least one inset actually changed. Bounds are not recomputed here.
+		// Redraws only when at least one inset actually changed. Bounds are not recomputed here,
+		// so the new values reach the wrapped drawable on the next setBounds call.
+		if(left < 0 || top < 0 || right < 0 || bottom < 0){
+			Log.w(TAG, "setInsets: negative inset " + describeInsets(left, top, right, bottom)
+					+ " makes the wrapped drawable extend outside the given bounds");
+		}
+		String previous = null;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			previous = describeInsets(insetLeft, insetTop, insetRight, insetBottom);
+		}
 		boolean invalidate = false;
 		if(this.insetLeft != left){
 			this.insetLeft = left;
@@ -51,6 +63,10 @@
 			invalidate = true;
 		}		
 		if(invalidate){
+			if(previous != null){
+				Log.d(TAG, "setInsets: " + previous + " -> " + describeInsets(left, top, right, bottom)
+						+ ", applied on next setBounds");
+			}
 			invalidateSelf();
 		}
 	}
@@ -77,13 +93,28 @@
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		int innerLeft = left + insetLeft;
+		int innerTop = top + insetTop;
+		int innerRight = right - insetRight;
+		int innerBottom = bottom - insetBottom;
+		if(innerRight < innerLeft || innerBottom < innerTop){
+			// The insets do not fit into the given rectangle. The inverted rectangle is still
+			// passed on unchanged, but it is reported instead of failing without a trace.
+			Log.w(TAG, "setBounds: insets " + describeInsets(insetLeft, insetTop, insetRight, insetBottom)
+					+ " do not fit into " + describeRect(left, top, right, bottom)
+					+ ", inner size is " + (innerRight - innerLeft) + "x" + (innerBottom - innerTop));
+		}
 		Drawable drawable = getWrappedDrawable();
 		if(drawable != null){
 			// Only the wrapped drawable receives the inset rectangle, and this drawable's own
 			// bounds are left as they were.
-			drawable.setBounds(left + insetLeft, top + insetTop, right-insetRight, bottom-insetBottom);
+			drawable.setBounds(innerLeft, innerTop, innerRight, innerBottom);
 		} else {
-			super.setBounds(left + insetLeft, top + insetTop, right-insetRight, bottom-insetBottom);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setBounds: no wrapped drawable, applying "
+						+ describeRect(innerLeft, innerTop, innerRight, innerBottom) + " to this drawable itself");
+			}
+			super.setBounds(innerLeft, innerTop, innerRight, innerBottom);
 		}
 	}
 
@@ -126,5 +157,13 @@
 		}
 		return true;
 	}
+	
+	private static String describeInsets(int left, int top, int right, int bottom){
+		return "[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
+	}
+	
+	private static String describeRect(int left, int top, int right, int bottom){
+		return "(" + left + "," + top + " - " + right + "," + bottom + ")";
+	}
 
 }
